The letters in the index sidebar are not drawn where touches select them. The drift grows down the column, so pressing directly on one of the lower letters picks the one above it. On a short view, such as in landscape, the letters are also drawn on top of each other and cannot be read. Each letter should sit where a touch selects it. When there is not enough height, show only as many letters as stay readable, mark the gaps, and always show the selected one. Every letter must remain reachable by touch.

The view divides its height in two different ways. In dispatchTouchEvent the touch becomes an index through y / getHeight() * indexMap.size(), which means one equal slot per label. In onDraw the spacing is height / (indexMap.size()+1) in integer arithmetic, and label i gets its baseline at singleHeight * (i + 1). So the touch side has size slots, the drawing side has size+1 shorter ones, and nothing ties the two together.

A concrete case shows the effect. With 26 labels in a 520px view, singleHeight is 520 / 27, which truncates to 19. The last label, index 25, has its baseline at 494, and its glyph stands just above that. A finger at y = 490 is squarely on it, yet 490 / 520 * 26 is 24.5, so the index is 24. The user presses the last letter and gets the one before it.

Near the top the same sums happen to agree: label 0 has its baseline at 19, and a touch at 15 gives 0.75, so index 0. The error builds up by about a pixel per label in this example, plus whatever the integer division drops, so it is easy to miss when only the first letters are tried.

The second problem comes from the fixed text size. Every label is drawn at 12dp regardless of the spacing. At density 1, a 208px view with 26 labels gives 208 / 27 = 7, so 12px text is laid down every 7px and neighbours run into each other. Nothing in the loop reacts to that; it draws every label it has.

For the drift I can either bend the touch mapping to the drawing or the drawing to the touch mapping. I prefer the second. The touch mapping already covers the whole height with equal slots, while the drawing leaves a strip at the bottom that belongs to no label. Moving the drawing also means that whoever receives letter selections gets the same letter for the same y as before. What changes on screen is that labels shift slightly, with the last ones moving further down.

To keep the two sides from parting again, both should take the slot height from one place. getSlotHeight divides the height by the label count as a float, getSlotAt turns a y into an index with it, and getSlotCenterY gives the middle of a slot for drawing. Dividing y by the slot height is mathematically the present expression, although floating-point rounding could differ for a touch lying exactly on a border between two slots. That is harmless, since such a point belongs equally to either neighbour.

Centring needs care, because drawText takes a baseline and not a middle. paint.ascent() is negative and paint.descent() positive, so subtracting half their sum from the slot centre places the middle of the text there. This has to be read after the text size is set on the paint, which is the case inside the loop. In the 520px example the slots are exactly 20px, label 25 is centred at 510, and a touch at 510 gives 25.5, hence index 25. A touch at 490 still gives 24, and label 24 is now the one centred at 490.

For the crowded case, shrinking the text until it fits is the obvious alternative, but on a 208px view it would mean letters of about 8px, which are hard to read and no easier to hit. Leaving labels out keeps the size people already see. The touch slots do not change, so a finger sliding down the column still passes through every label, drawn or not. At y = 12 in the 208px view the index is 1 both today and afterwards, even though label 1 is then one of those left out.

The rule for how many to draw is a step measured in slots. If a slot is at least as tall as the text size, the step is 1 and every label appears. Otherwise the distance between two drawn labels has to hold the text plus 4dp for a dot, rounded up to whole slots. For 8px slots and 12px text that is 16 / 8 = 2, so labels 0, 2, 4 and so on are drawn 16px apart. I compare with the text size and not the full line height because index labels are mostly capitals, and the larger figure would thin out columns that are readable today.

The selected label must never be among those left out, or the highlight would vanish while the finger moves or when the owner calls setFirstVisibleIndex. Drawing it in addition to the regular ones would bring the overlap back, so the regular labels closer than one step give way to it. With a step of 2 and index 5 selected, labels 4 and 6 are dropped and the sequence runs 0, 2, 5, 8. The distance between drawn labels therefore never falls below the step, and the room for a dot holds everywhere.

The dot goes halfway between the centres of two drawn labels whenever something between them is missing. For 2 and 5 in the same view the centres are 20 and 44, so it lands at 32. It is drawn after paint.reset(), with its own black colour, so it does not pick up the selected label's colour, and it resets the paint again for the next label. Labels left out before the first or after the last drawn one get no dot, which I accept because there is no pair of letters to place it between.

Some edges need a decision. A view without height gives a slot height of zero, and dividing by that for the step would be meaningless, so the step stays 1. An index that points past the end of the current list has no label to protect, so regular labels should not give way to it; the check against indexMap.size() covers that. In very short views the first label is centred so close to the top edge that a little of it may be cut off. I leave that alone, because pushing it inward would break the rule that a letter sits in its own slot.

Little else has to move. The owner keeps calling setAlphaList, setFirstVisibleIndex and setSelectTextColor as it does now, since no signature changes. The position log in the loop runs only for labels that are actually drawn, so a crowded view logs fewer lines. The comments about size+1 spacing and about the baseline at the bottom of the slot become false and are replaced, as is the class description of even spacing.

A test should pin the agreement between the two sides first: for several heights and list sizes, getSlotAt(getSlotCenterY(i)) returns i for every i. Then the step: 1 for 520px and 2 for 208px with 26 labels at density 1. With a selection at 5 and step 2, isLabelDrawn should be true for 2, 5 and 8 and false for 4 and 6. A selection beyond the list should hide nothing that the step alone would show. A recording canvas can check that the dot count matches the number of gaps.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of index labels and turns touches on it into label selections.
- * setAlphaList fills indexMap with labels keyed by their position, and onDraw spaces them evenly
- * down the view with the selected one emphasised. dispatchTouchEvent maps each touch's y to a
+ * setAlphaList fills indexMap with labels keyed by their position. The view is cut into one equal
+ * slot per label, and onDraw centres each label in its slot with the selected one emphasised.
+ * When the slots are too short for the text, onDraw leaves some labels out and puts a dot between
+ * the drawn ones, while the slots stay as they are. dispatchTouchEvent maps each touch's y to a
  * slot, records it in selectedIndex, reports it to the OnTouchingLetterChangedListener and shows
  * it in the optional TextView. That listener also gets the touch position so the popup can follow
  * the finger. setFirstVisibleIndex moves the highlight from outside once a selection has been
@@ -33,6 +35,19 @@
 
 public class AlphaBar extends View {
     /**
+     * Label text size in dp. In slots shorter than this, neighbouring labels would run into each
+     * other.
+     */
+    public static final float TEXT_SIZE_DP = 12;
+    /**
+     * Extra room in dp between two drawn labels once some are left out, so that the dot fits.
+     */
+    public static final float DOT_SPACE_DP = 4;
+    /**
+     * Radius in dp of the dot that stands for left-out labels.
+     */
+    public static final float DOT_RADIUS_DP = 1;
+    /**
      * Keys are 0 to size-1 in list order, because setAlphaList puts each label under its own
      * position.
      */
@@ -68,6 +83,29 @@
     public static int dpToPx(Context paramContext, float paramFloat) {
         return (int) (0.5F + paramFloat
                 * paramContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Height of one label's slot, e.g. 520px for 26 labels gives 20px. Drawing and touch both use
+     * it, so a label always sits where a touch selects it.
+     */
+    public float getSlotHeight() {
+        return (float) getHeight() / indexMap.size();
+    }
+
+    /**
+     * Middle of the slot at index, e.g. 510 for index 25 with 20px slots.
+     */
+    public float getSlotCenterY(int index) {
+        return getSlotHeight() * (index + 0.5F);
+    }
+
+    /**
+     * Slot under the given y. A touch outside the view can give an index outside the list, so the
+     * caller has to check the range.
+     */
+    public int getSlotAt(float y) {
+        return (int) (y / getSlotHeight());
     }
 
     public void init(Context context) {
@@ -87,8 +125,9 @@
         int oldIndex = selectedIndex;
         // This holds the touch listener. The field alphaChooseSideBarListener is not used here.
         OnTouchingLetterChangedListener alphaChooseSideBarListener = onTouchingLetterChangedListener;
-        // Maps the touch position to a letter slot
-        int index = (int) (y / getHeight() * indexMap.size());
+        // Uses the same slots as onDraw, including those whose label is left out for lack of
+        // room, so every label can be reached.
+        int index = getSlotAt(y);
         AppLogger.e("AlphaBar", "position：" + y + "height：" + getHeight());
         if (action != MotionEvent.ACTION_UP) {
             // Callbacks and the redraw fire only when the slot changes, so moving within one slot
@@ -131,6 +170,50 @@
         return true;
     }
 
+    /**
+     * Smallest number of slots from one drawn label to the next. 1 means that every label fits.
+     * Otherwise the distance has to hold the text and a dot, e.g. 12px text and 4px for the dot
+     * in 8px slots gives 2.
+     */
+    public int getLabelStep() {
+        float slotHeight = getSlotHeight();
+        int textSize = dpToPx(context, TEXT_SIZE_DP);
+        // A view without height has no room to share out, so it is not thinned.
+        if (slotHeight <= 0 || slotHeight >= textSize) {
+            return 1;
+        }
+        return (int) Math.ceil((textSize + dpToPx(context, DOT_SPACE_DP)) / slotHeight);
+    }
+
+    /**
+     * With a step above 1 only every step-th label is drawn, starting from the first. The selected
+     * label is always drawn, and regular labels closer to it than step give way, e.g. step 2 with
+     * index 5 selected draws 0, 2, 5, 8.
+     */
+    public boolean isLabelDrawn(int index, int step) {
+        if (step <= 1 || index == selectedIndex) {
+            return true;
+        }
+        // A selection past the end of the list has no label, so nothing gives way to it.
+        boolean hasSelectedLabel = selectedIndex >= 0 && selectedIndex < indexMap.size();
+        if (hasSelectedLabel && Math.abs(index - selectedIndex) < step) {
+            return false;
+        }
+        return index % step == 0;
+    }
+
+    /**
+     * Draws the dot that stands for the labels left out between two drawn ones, halfway between
+     * their centres. Leaves the paint reset for the next label.
+     */
+    public void drawSkipDot(Canvas canvas, int fromIndex, int toIndex) {
+        float centerY = (getSlotCenterY(fromIndex) + getSlotCenterY(toIndex)) / 2;
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(getWidth() / 2F, centerY, dpToPx(context, DOT_RADIUS_DP), paint);
+        paint.reset();
+    }
+
     public AlphaChooseSideBarListener getAlphaChooseSideBarListener() {
         return alphaChooseSideBarListener;
     }
@@ -144,18 +227,21 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Divides by size+1 so the last baseline, singleHeight*size, lands above the bottom edge,
-        // e.g. 260/27 = 9px per slot. Integer division drops the remainder.
-        int singleHeight = height / (indexMap.size()+1);
+        int step = getLabelStep();
+        // Last label drawn so far, or -1 before the first one.
+        int previousIndex = -1;
 
         // The paint is set up again for each label and reset afterwards, so the selected label's
         // colour and bold never spill onto the next one.
         for (int i = 0; i < indexMap.size(); i++) {
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
             paint.setColor(getResources().getColor(ColorRes.colorSideBarText));
             paint.setColor(Color.BLACK);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            paint.setTextSize((float) dpToPx(context, 12));
+            paint.setTextSize((float) dpToPx(context, TEXT_SIZE_DP));
             if (i == selectedIndex) {
                 // selectTextColor is looked up as a colour resource id first. A value that is not a
                 // resource id is used as an ARGB value, and an unset value keeps the default colour.
@@ -172,14 +258,20 @@
             // middle of the view.
             float xPos = width / 2 - paint.measureText(String.valueOf(indexMap.get(indexMap.keyAt(i)))) / 2;
 
-            // yPos is the text baseline, so label i sits at the bottom of slot i+1.
-            float yPos = (singleHeight * (i + 1));
+            // yPos is the text baseline. ascent is negative, so subtracting half of ascent+descent
+            // puts the middle of the text, not its baseline, on the middle of the slot.
+            float yPos = getSlotCenterY(i) - (paint.ascent() + paint.descent()) / 2;
             String text = String.valueOf(indexMap.get(indexMap.keyAt(i)));
             AppLogger.e("AlphaBar", "text:" + text + ",height:" + height + ",xPos" + xPos + ",yPos:" + yPos);
 
             canvas.drawText(text, xPos, yPos, paint);
 
             paint.reset();
+
+            if (previousIndex != -1 && i - previousIndex > 1) {
+                drawSkipDot(canvas, previousIndex, i);
+            }
+            previousIndex = i;
 
         }
 
